The page settings dialog asks for a background image and a background color but never shows what they look like together. The user sees only a file name and a color icon, and has to close the dialog and look at the editor to find out whether the image suits the color, or whether the image can be read at all. The dialog should show the resulting page background beneath the existing inputs, correct when it opens and kept up to date as either choice changes. What the dialog returns must stay the same, and the input rows should keep their order.

The panel collects a title, an image and a color, and it is only a form. After the constructor has filled the widgets and called setSelectedIndex on the color combo box, nothing in the dialog relates the image to the color. When a file is picked, the handler stores its path and writes its name into imageTextField, so the user gets a name and no picture. The result becomes visible only once PageAction has read the getters and passed the values to its mc and vc objects.

So the need is a preview of the background, and the first question is where its data comes from. PageAction already takes its values from getBackColorString, getBackColor and getBackImagePath. If the preview reads the same getters, it shows what the dialog is about to return, not a second interpretation of the widgets. That matters most for the image field: free text typed there does not become a path, and the preview should not pretend that it does. It keeps showing the stored image until the field is emptied.

The color needs one extra rule. PageAction compares getBackColorString with the empty string and in that case sets defaultBkColor on vc. A preview that always painted getBackColor could disagree with the editor for that one entry, depending on what color sits beside the empty string. I therefore apply the same substitution before painting. With an empty color string the preview is filled with defaultBkColor, which is white; with any other string it is filled with the color that getBackColor returns.

Layout is the part of the existing code that cannot stay as it is. The rows sit in a GridLayout with three rows and one column, and a GridLayout gives every cell the same size. Adding a preview 120 pixels high as a fourth cell would stretch the title, image and color rows to 120 pixels each, which would look broken. Shrinking the preview to the height of a text field would avoid that but leave too little room to judge an image.

A vertical BoxLayout solves this with little disturbance. Each row takes its own preferred height, the preview takes its own, and the calls that add the rows to the panel can remain, because BoxLayout stacks components in the order they are added. The alternative is a nested form panel that keeps the grid, with the preview beside or below it, but that means redirecting every row to a new parent for no visible gain. The gridLayout1 field has no purpose after this, so it goes; PageAction's use of the panel does not touch it.

BoxLayout also behaves well if the dialog is tighter than the content would like. The preview has a preferred size but no enforced minimum, so when height is short it gives way before the input rows do. I still want to check how the popup code sizes its dialog: it probably follows the preferred size, but if it uses a fixed one, the preview will come out smaller than intended.

For painting, the color goes down first and the image is repeated over it, since that is how an HTML page treats a background image. Drawing the image at full size in a small area would show only a corner of most pictures, and fitting it to the area would hide the repetition. A constant scale is more honest: at a quarter of the real size, the preferred 300 by 120 area stands for 1200 by 480 pixels of page. An image of 400 by 200 pixels becomes a tile of 100 by 50, so three columns and three rows cover that area, the last row being cut off.

Very small images need care with integer division. A background strip 1 pixel wide divided by 4 gives 0, and a tile width of 0 would keep the painting loop from ever advancing. Holding each tile dimension to at least 1 pixel prevents that. A 1 by 1 image then means many tiny draws per repaint, 36000 at the preferred size, which I accept for a small dialog that repaints rarely; a shortcut for that case would cost more code than it is worth.

The image may also be absent or unreadable. The path can be empty, it may be null if the model has no image, and it can name a file that has been moved since. Null and empty are both treated as no image. For the rest, ImageIcon waits for the load to finish and reports a width and height of -1 when it fails, so a size that is not positive also means no image. In all these cases the preview shows the plain color, with no exception and no message box. That in itself tells the user that the image cannot be read from here.

Updates come from two listeners, one on the combo box and one on the document of imageTextField. Listening to the document, not to the browse button, covers clearing the field by hand as well as picking a file. It does rely on an order inside the file chooser handler: filePath has to be assigned before setText is called, because setText is what triggers the refresh. The handler already works in that order, but nothing there says that it matters, so I note it in a comment at that spot.

A document listener fires on every keystroke, and replacing text can fire once for the removal and once for the insertion. Loading the file each time would be wasteful, so the preview remembers the last path and loads only when it differs. Suppose the field holds photo.jpg and the user types one more letter: the path is unchanged and only a repaint follows. If the user then empties the field, the path becomes empty and the picture disappears at once, which matches what the dialog would return.

The listeners are attached at the end of the constructor, after the text fields and the color selection have been set. Attached earlier, they would refresh the preview during the filling, with the image name already in place but the color not yet chosen. A single explicit refresh afterwards gives the opening state. As an example, if the dialog opens with an image of 400 by 200 pixels and a color other than the default, the user today sees the file name and the color icon; with the preview, the tiled picture is there from the start, and the color shows through wherever a GIF is transparent.

Loading happens on the event thread, so a very large photograph can hold up the dialog briefly when it opens or when the file is picked. A background loader would avoid the pause but would bring in the question of a stale image arriving after a newer choice. For pictures meant as page backgrounds I think the simple form is right. For callers, the visible consequences are a taller dialog and this one read of the image file; the constructor signature stays the same, and the preview only reads the getters.

A test can construct the panel and look at the preview's state without comparing pixels. I would pin down that an empty color string yields defaultBkColor, that emptying imageTextField drops the image, that typing extra characters leaves the loaded image object the same, and that a path to a missing file leaves no image and throws nothing. Painting into a BufferedImage with an image one pixel wide is worth adding too, because it would hang if the minimum tile size were ever lost.

@@ -1,6 +1,7 @@
 /*
  * Provides the dialog content for page settings: a three-row form for the page title, a background
- * image chosen through a file chooser, and a background color picked from a combo box. The
+ * image chosen through a file chooser, and a background color picked from a combo box. Below the
+ * rows, a preview shows the chosen color and image together and follows every change. The
  * constructor fills the widgets from the values passed in and preselects the matching color. The
  * getters read the widget state when the dialog closes. The image name and path are held in fields
  * that start from the model controller's values and are replaced only when a file is picked. The
@@ -11,24 +12,31 @@
 import I18N.I18NTools;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PagePanel
     extends AbstractPopupPanel
 {
-    GridLayout gridLayout1 = new GridLayout();
+    BackgroundPreview previewPanel = new BackgroundPreview();
     JPanel JPanel1 = new JPanel();
     JPanel JPanel3 = new JPanel();
     JPanel JPanel4 = new JPanel();
@@ -78,19 +86,19 @@
             i = 0;
         }
         colorComboBox.setSelectedIndex(i);
-    }
-
-    /**
-     * Lays out three left-aligned FlowLayout rows in a 3-by-1 grid: title, background image with
-     * its browse button, and background color. The order of the add calls sets the order of the
-     * rows.
+        // Comes last, so that filling the widgets above does not refresh the preview.
+        initPreview();
+    }
+
+    /**
+     * Stacks three left-aligned FlowLayout rows and the preview: title, background image with its
+     * browse button, background color, and the preview at the bottom. The order of the add calls
+     * sets the order of the rows. A BoxLayout lets the preview be higher than the input rows.
      */
     void jbInit()
     {
         colorLabel.setText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.151"));//$NON-NLS-1$ $NON-NLS-2$
-        gridLayout1.setRows(3);
-        gridLayout1.setColumns(1);
-        this.setLayout(gridLayout1);
+        this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         ButtonGroup bg = new ButtonGroup();
         imageButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -121,6 +129,54 @@
         JPanel4.add(colorLabel, null);
         JPanel4.add(colorComboBox);
         JPanel4.add(jLabel2, null);
+        this.add(previewPanel);
+    }
+
+    /**
+     * Connects the preview to the color and image inputs, then shows the initial state.
+     */
+    void initPreview()
+    {
+        colorComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshPreview();
+            }
+        });
+        imageTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshPreview();
+            }
+        });
+        refreshPreview();
+    }
+
+    /**
+     * Uses the getters that PageAction reads, so the preview shows what the dialog will return: an
+     * emptied image field gives an empty path, and other typed text keeps the stored path.
+     */
+    void refreshPreview()
+    {
+        Color color = getBackColor();
+        // PageAction applies the default background for an empty color string.
+        if(getBackColorString().equals(""))
+        {
+            color = defaultBkColor;
+        }
+        previewPanel.setPageBackground(color, getBackImagePath());
     }
 
     /**
@@ -142,6 +198,7 @@
             filePath = chooser.getSelectedFile().getPath();
             if(filePath != null && fileName != null)
             {
+                // This also refreshes the preview, so filePath must already be set here.
                 imageTextField.setText(fileName);
             }
 
@@ -213,4 +270,76 @@
 
     }
 
+    /**
+     * Shows the upper left part of the page at a reduced size: the color first, then the image
+     * repeated over it, as an HTML page repeats its background image.
+     */
+    static class BackgroundPreview
+        extends JPanel
+    {
+        /** Page pixels per preview pixel. */
+        static final int SCALE = 4;
+        Color pageColor = Color.white;
+        String imagePath = "";
+        Image image = null;
+
+        BackgroundPreview()
+        {
+            setPreferredSize(new Dimension(300, 120));
+            setBorder(BorderFactory.createLineBorder(Color.gray));
+        }
+
+        void setPageBackground(Color color, String path)
+        {
+            String newPath = path == null ? "" : path;
+            pageColor = color;
+            // Called for every key typed in the image field, so load only when the path changes.
+            if(!newPath.equals(imagePath))
+            {
+                imagePath = newPath;
+                image = loadImage(newPath);
+            }
+            repaint();
+        }
+
+        /**
+         * Returns null if there is no image or it cannot be read; only the color is shown then.
+         */
+        Image loadImage(String path)
+        {
+            if(path.equals(""))
+            {
+                return null;
+            }
+            // ImageIcon waits for the image and reports a size of -1 if loading fails.
+            ImageIcon icon = new ImageIcon(path);
+            if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            {
+                return null;
+            }
+            return icon.getImage();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            g.setColor(pageColor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if(image == null)
+            {
+                return;
+            }
+            // At least one pixel, or the loops would not advance for very small images.
+            int tileWidth = Math.max(1, image.getWidth(this) / SCALE);
+            int tileHeight = Math.max(1, image.getHeight(this) / SCALE);
+            for(int y = 0; y < getHeight(); y += tileHeight)
+            {
+                for(int x = 0; x < getWidth(); x += tileWidth)
+                {
+                    g.drawImage(image, x, y, tileWidth, tileHeight, this);
+                }
+            }
+        }
+    }
+
 }
